Paged loading in `KtPageViewModel` goes wrong when loads overlap. A second `loadNextData` call before the first has been answered moves on another page, and an answer to a load that `loadFirstData` has already restarted is still handled as if it were current. Lists can then miss, repeat or mix pages.

Only one load should count at a time. `loadNextData` should do nothing while a load is pending, and should not post to `loadFinishLiveData` then, because the pending answer will. `loadFirstData` should always restart, and late successes or failures of replaced loads should be ignored entirely. Loads that do not overlap should behave as before.

`KtPageViewModel` keeps its position in two fields, `page` and `hasNextPage`, and both describe the list as a whole. Nothing records that a load is running, and nothing ties an answer to the load that asked for it. The success lambda and the `FailureListener` act on whatever those two fields hold when the answer arrives. That is correct only while each load is answered before the next one starts.

The first case is two quick calls to `loadNextData`. The only check there is `hasNextPage`, which does not change when a load begins. Suppose page 1 is loaded and more pages exist. The first call requests page 2 and the second requests page 3, although page 2 has not arrived. If page 3 succeeds and page 2 then fails, the failure handler lowers `page` from 3 to 2. The next call therefore requests page 3 again, and the list never receives page 2.

The second case is a restart while a next page is pending. `loadFirstData` sets `page` to 1 and clears `hasNextPage`, but the earlier callback is still registered and still live. If page 3 was pending, its answer reaches `loadSuccess` in the same way as the answer for page 1. Observers then receive a page from the list that the user has just refreshed away, either before or after the new first page. A view model whose first load depends on a changed query would show results for the old query.

The two cases need different treatment. A repeated `loadNextData` adds nothing, because the pending load already answers the same wish, so I ignore the repeated call. A `loadFirstData` call is an explicit restart and must never be refused, so the new load wins and the old answer is dropped. Refusing restarts as well would be simpler, but a refresh would then be lost whenever a next page happened to be slow. Cancelling the old request would be another route, but `loadData` only hands back an `ApiResultCallbackBuild`, and I do not want to rely on a cancel operation that this class does not use today.

To recognise old answers I number the loads. `loadSerial` grows by one each time `buildLoadCallback` runs, and both callbacks capture the value that belongs to their own load. `acceptAnswer` compares the captured number with the current one and returns false when they differ. The page number would not work as this mark, because two restarts in a row both request page 1 and their answers would look the same. A separate `pageLoading` flag says whether the latest load is still waiting, and that flag is what `loadNextData` checks.

With the new lines the first example goes like this. The first load has serial 1, and its answer sets `pageLoading` to false. The first `loadNextData` call starts serial 2 for page 2 and sets the flag, and the second call returns before it touches `page`. If page 2 fails, `page` drops from 2 to 1, and the next call requests page 2 again. In the second example, a restart during serial 2 starts serial 3. When the answer for serial 2 arrives, 2 differs from 3, so neither `page` nor the live data is touched.

The order of the steps matters. `loadSerial` and `pageLoading` are set before `loadData` is called, so an answer delivered as soon as the callbacks are registered still finds the right state. `acceptAnswer` clears the flag before the result is passed on. An observer that reacts to the new data by calling `loadNextData` at once therefore gets its load instead of being turned away. A replaced load must not clear the flag, and it does not, because the serial check comes first.

There is one difference that callers can notice besides the dropped answers. Today a `loadNextData` call during a first load finds `hasNextPage` false and immediately posts a `PageInfo` to `loadFinishLiveData`, which announces the end of a load that is still running. With the new guard the call stays silent, and the answer to the first load does the posting. When nothing is pending and no further page exists, the immediate post remains. The refresh layout extension drives both `loadFirstData` and `loadNextData`, so a single finish signal probably has to end both its header and its footer, and that is worth checking.

I let a second answer to the latest load through, because `acceptAnswer` compares only the serial and does not require the flag to be set. If some `ApiResultCallbackBuild` delivers more than one result for a single load, those results keep arriving as they do now. The guard in `loadNextData` does depend on every load ending in a success or a failure. If a load is never answered, `loadNextData` stays quiet until `loadFirstData` starts a load that is answered. The callback class still has to be checked on this point. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since the live data is set through `value`.

The success lambda also becomes shorter. Its last branch tests again for `KtPageData`, which the first branch has already handled, so that branch can only ever yield null. `handleAnswer` keeps the three real outcomes: a `KtPageData` is passed on, a `DataResult` is unwrapped with a safe cast, and anything else becomes null. All of them still go to `loadSuccess`, so subclasses that override it receive the same argument as today. The signatures of `loadData`, `loadFirstData` and `loadNextData` do not change either. The header comment has to describe the new rule, since it currently says that each response is posted.

Tests should use a subclass whose `loadData` records the requested pages and lets the test answer each load by hand. Two `loadNextData` calls in a row should record a single request for page 2, and after a failure a further call should request page 2 again. A restart during a pending next page should deliver only the new first page, whichever answer comes first, and the failure of the replaced load should post nothing. A `loadNextData` call during a first load should also post nothing to `loadFinishLiveData` until that load is answered.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading for subclasses that supply loadData(page). loadFirstData restarts at page
- * 1, and loadNextData advances only while the last response reported more pages. Each response is
- * unwrapped to a KtPageData and posted to dataSourceLiveData. A PageInfo then goes to
- * loadFinishLiveData, which is also posted on failure or when no further page can load.
+ * 1, and loadNextData advances only while the last response reported more pages. One load counts
+ * at a time: loadNextData does nothing while a load is pending, and loadFirstData replaces the
+ * pending load, whose answer is then dropped. Any other response is unwrapped to a KtPageData and
+ * posted to dataSourceLiveData. A PageInfo then goes to loadFinishLiveData, which is also posted
+ * on failure or when no further page can load.
  */
 package com.renrilin.pyyx.user.viewmodel
 
@@ -25,11 +27,18 @@
     private var page = 0
     private var hasNextPage = false
 
+    // Number of the most recent load. An answer that carries a lower number is stale.
+    private var loadSerial = 0
+
+    // True from the start of the most recent load until its answer arrives.
+    private var pageLoading = false
+
     fun isFirstPage(): Boolean {
         return page <= 1
     }
 
     open fun loadFirstData() {
+        // Never refused: a load that is still pending is replaced by this one.
         page = 1
         // Cleared so that after a failed first load, loadNextData cannot advance until a load
         // succeeds.
@@ -38,6 +47,11 @@
     }
 
     open fun loadNextData() {
+        // The pending load posts to loadFinishLiveData once it is answered, so nothing is posted
+        // here. Advancing now would skip the page that is still on its way.
+        if (pageLoading) {
+            return
+        }
         if (!hasNextPage) {
             loadFinishLiveData.value = PageInfo(page, hasNextPage)
             return
@@ -47,26 +61,18 @@
     }
 
     private fun buildLoadCallback() {
+        loadSerial++
+        val serial = loadSerial
+        pageLoading = true
         val callbackBuild = loadData(page)
         callbackBuild.set_success {
-            when (it) {
-                is KtPageData<*> -> {
-                    loadSuccess(it)
-                }
-
-                is DataResult<*> -> {
-                    loadSuccess((it.data as? KtPageData<*>))
-                }
-
-                else -> loadSuccess(if (it is KtPageData<*>) {
-                    it
-                } else {
-                    null
-                })
-            }
+            handleAnswer(serial, it)
         }
         callbackBuild.failureCallback(object : FailureListener {
                     override fun failure(code: Int, message: String) {
+                        if (!acceptAnswer(serial)) {
+                            return
+                        }
                         // Undoes the increment made by loadNextData. A failed page 3 drops back to
                         // 2, so the next call requests 3 again; page 1 is never lowered.
                         if (page > 1) {
@@ -76,6 +82,27 @@
                         loadFailureHandler(code, message)
                     }
                 })
+    }
+
+    private fun handleAnswer(serial: Int, result: Any?) {
+        if (!acceptAnswer(serial)) {
+            return
+        }
+        loadSuccess(when (result) {
+            is KtPageData<*> -> result
+            is DataResult<*> -> result.data as? KtPageData<*>
+            else -> null
+        })
+    }
+
+    // Returns false for an answer to a replaced load. Otherwise ends the pending state before the
+    // answer is handled, so that observers may call loadNextData right away.
+    private fun acceptAnswer(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        pageLoading = false
+        return true
     }
 
     protected abstract fun loadData(page: Int): ApiResultCallbackBuild<*>
